The trunk placer's `m_213934_` does everything in one long body. It draws the arm and root sizes, sets the ground, grows the wood, walks every root block by block, and turns the kept crowns into foliage attachments. The arm and root length drawing is written twice in the same shape, and the root walk with its drop rule is buried in a nested loop. I'd like the method to read as a short outline of those steps. Every tree must come out exactly as it does now, including the order in which random numbers are drawn, so worlds generated from the same seed stay the same.

Right now `m_213934_` builds two arrays by hand. For arms it draws a count from `arms()`, adds two for a giant, then fills an array with one `armLength()` draw each, plus one for a giant. For roots it draws a count from `roots()`, raises it to at least four for a giant, then fills an array with one `rootLength()` draw each. The two loops are the same thing with different providers and a different bonus: allocate, draw once per slot, add a constant.

The root count line is awkward on its own. It reads `giant ? Math.max(4, this.shape.roots().m_214085_(random)) : this.shape.roots().m_214085_(random)`, so the provider call appears twice, although only one branch ever runs. Someone reading it has to check that it does not draw twice. Drawing the count once into a local and then applying the giant floor says the same thing with a single call.

The root walk is the densest part. For each root it computes the start from `root[0]` and `root[1]`, picks the axis from `root[2]`, then steps `root[4]` times. Before each placement it sinks the block while `dropped < 2` and both the block and the one below pass `m_213554_`. It ends that root with `break` when `m_226175_` fails. That is one self-contained procedure per root, but it sits inline with comments about `root[0]..root[4]` in the middle of the outline. The crown conversion at the end is another small procedure: it maps each kept `int[]` to a `FoliageAttachment`, with `doubleTrunk` set only for trunk crowns of a two-wide tree.

My plan is three private helpers. `draw(count, length, extra, random)` returns an array of `count` lengths, each one provider draw plus `extra`. `placeRoot(...)` runs a single root and returns where it used to `break`. `attachments(start, kept, twin)` builds the list. The method body then shows the order of the work: size the tree, plan it, set the ground, grow the wood, run the roots, return the crowns.

The code suggests a few other ways to cut this up. I could make one helper that returns both arrays, but then it has to know about giants and the four-root floor, which are policy that belongs in the outline next to the comments explaining them. I could also move the root walk into `TreeShapes`, but it needs `m_213554_` and `m_226175_`, which belong to the trunk placer. It needs the level and setter as well. It stays in this class as an instance method. `draw` and `attachments` touch no instance state, so they can be static, like `lying`.

The main constraint is the random sequence. Tree generation has to be repeatable for a given seed, so the draws must happen in the same order and the same number of times. Today's order is: arm count, then one arm length per arm, then root count, then one root length per root, then `m_188505_` for the plan seed. With the helpers, `armCount` is drawn on its own line before `draw` is called, and `draw` pulls the arm lengths in index order. The root count is drawn into a local before the second `draw` call. Java evaluates the arguments, including `Math.max(4, rootCount)`, before entering the method, and that expression makes no draw. The `m_188505_` call stays where it is, after both arrays. The sequence is identical.

Take a giant whose arms provider gives 3, whose arm length provider gives 2, 4, 3, 2, 5, and whose roots provider gives 2. Today the arm array is [3, 5, 4, 3, 6], the root count is `Math.max(4, 2)` = 4, and four root lengths follow. With the new lines, `armCount` is 3 + 2 = 5, `draw(5, armLength, 1, random)` yields [3, 5, 4, 3, 6], `rootCount` is 2, and `draw(4, rootLength, 0, random)` pulls the same four lengths. That is eleven draws before the seed in both versions. For a non-giant with a roots draw of 6, the old ternary gives 6, and the new `giant ? Math.max(4, rootCount) : rootCount` also gives 6.

In `placeRoot`, `dropped` starts at zero on each call, just as the old loop reset it at the top of each root. The two-block limit therefore still applies over a whole root, not per step. Replacing `break` with `return` is exact, because nothing followed the inner loop inside the old per-root body. After a failed log the outer loop still goes on to the next root. For example, take a root of length 3 stepping along x whose second log fails. Both versions place the first log, try the second, and stop that root, and the next root in `plan.roots` still runs. The axis choice `lying(root[2] != 0 ? 1 : 2)` moves over unchanged.

In `attachments`, the position, `radiusOffset` from `crown[3]`, and the `twin && onTrunk` flag are computed as before. `twin` is still `girth > 1`, now passed in from the call site. The list is an `ArrayList` filled in the order of `kept`, so the foliage placer receives the same attachments in the same order. I keep the plain `new ArrayList<>()` so nothing about the returned list changes.

The comments need care. The paragraph above the root loop describes the drop rule and the stop rule. Its detail moves into the `placeRoot` Javadoc, and the call site keeps a one-line summary. The comments about `root[0]..root[4]`, the drop limit and the per-root failure move with the code they describe. The comment on the crown loop becomes part of the `attachments` Javadoc. The earlier comment saying kept crowns "become foliage attachments below" stays true, since the call that does it is still below. The "for example" comments on arm and root counts stay on the lines that compute those counts.

Nothing outside this class changes. The codec used by `LivingTrees`, the constructor, the `m_7362_` type lookup and `m_226153_` are untouched. `TreeShapes.plan`, `TreeShapes.grow` and `TreeShapes.isGiant` are called exactly as before. No imports are needed: `IntProvider`, `RandomSource`, `Function`, `ArrayList` and `List` are already imported.

There is one edge to check in `draw`. The count providers are bounded to 0..10 by the codec, so `count` is never negative and a zero count gives an empty array, as the old loops did. `draw` allocates exactly `count` slots, so `plan` gets arrays of the same length it always has.

A test should pin down determinism. Build a placer with a non-zero `giant_chance` and run `m_213934_` twice with fresh `RandomSource` instances seeded alike, once at a giant height and once at a normal one. Record the positions and states passed to the setter and the returned attachments, and compare them against values captured before the refactor. It should also cover a root that hits a non-replaceable block on its second step, to show that only that root stops and later roots still place their logs.

@@ -126,17 +126,11 @@
 
         // For example, if the provider gives 3 arms, a giant gets 5 arms, each one block longer.
         int armCount = this.shape.arms().m_214085_(random) + (giant ? 2 : 0);
-        int[] arms = new int[armCount];
-        for (int a = 0; a < armCount; a++) {
-            arms[a] = this.shape.armLength().m_214085_(random) + (giant ? 1 : 0);
-        }
+        int[] arms = draw(armCount, this.shape.armLength(), giant ? 1 : 0, random);
         // For example, if a giant's provider gives 2 roots, the giant gets 4; a count of 6 stays
         // 6.
-        int rootCount = giant ? Math.max(4, this.shape.roots().m_214085_(random)) : this.shape.roots().m_214085_(random);
-        int[] roots = new int[rootCount];
-        for (int k = 0; k < rootCount; k++) {
-            roots[k] = this.shape.rootLength().m_214085_(random);
-        }
+        int rootCount = this.shape.roots().m_214085_(random);
+        int[] roots = draw(giant ? Math.max(4, rootCount) : rootCount, this.shape.rootLength(), 0, random);
 
         TreeShapes.Plan plan = TreeShapes.plan(
             height, girth, this.shape.lean(), arms, this.shape.armStart(), this.shape.riseEvery(),
@@ -159,41 +153,69 @@
             this.m_226175_(level, setter, random, start.m_7918_(x, y, z), config, lying(how))
         );
 
-        // Roots run out level from the trunk, dropping at most two blocks in all where
-        // there is room below, and stop at the first log that cannot be placed.
+        // Roots run out level from the trunk; each one stops on its own at the first log that
+        // cannot be placed.
         for (int[] root : plan.roots) {
-            // root[0] and root[1] give the start at trunk-base level, root[2] and root[3] the
-            // step, and root[4] the length.
-            BlockPos at = start.m_7918_(root[0], 0, root[1]);
-            int dropped = 0;
-            // A root stepping along x lies along X; otherwise it lies along Z.
-            Function<BlockState, BlockState> lies = lying(root[2] != 0 ? 1 : 2);
-            for (int step = 0; step < root[4]; step++) {
-                if (step > 0) {
-                    at = at.m_7918_(root[2], 0, root[3]);
-                }
-                // The block moves down only where both it and the block below may be replaced. The
-                // two-block limit holds over the whole root, not per step.
-                while (dropped < 2 && this.m_213554_(level, at.m_7495_()) && this.m_213554_(level, at)) {
-                    at = at.m_7495_();
-                    dropped++;
-                }
-                // A failed log ends this root only; the other roots still run.
-                if (!this.m_226175_(level, setter, random, at, config, lies)) {
-                    break;
-                }
-            }
-        }
-
+            this.placeRoot(level, setter, random, start, root, config);
+        }
+
+        return attachments(start, kept, girth > 1);
+    }
+
+    /**
+     * Draws one length from the provider for each of count pieces, each with extra added.
+     * The lengths are drawn in index order, so the random sequence is the same as drawing
+     * them one by one.
+     */
+    private static int[] draw(int count, IntProvider length, int extra, RandomSource random) {
+        int[] lengths = new int[count];
+        for (int n = 0; n < count; n++) {
+            lengths[n] = length.m_214085_(random) + extra;
+        }
+        return lengths;
+    }
+
+    /**
+     * Runs one root out level from the trunk, dropping at most two blocks in all where there
+     * is room below. The root stops at the first log that cannot be placed.
+     */
+    private void placeRoot(
+        LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> setter, RandomSource random,
+        BlockPos start, int[] root, TreeConfiguration config
+    ) {
+        // root[0] and root[1] give the start at trunk-base level, root[2] and root[3] the
+        // step, and root[4] the length.
+        BlockPos at = start.m_7918_(root[0], 0, root[1]);
+        int dropped = 0;
+        // A root stepping along x lies along X; otherwise it lies along Z.
+        Function<BlockState, BlockState> lies = lying(root[2] != 0 ? 1 : 2);
+        for (int step = 0; step < root[4]; step++) {
+            if (step > 0) {
+                at = at.m_7918_(root[2], 0, root[3]);
+            }
+            // The block moves down only where both it and the block below may be replaced. The
+            // two-block limit holds over the whole root, not per step.
+            while (dropped < 2 && this.m_213554_(level, at.m_7495_()) && this.m_213554_(level, at)) {
+                at = at.m_7495_();
+                dropped++;
+            }
+            // A failed log ends this root only; the other roots still run.
+            if (!this.m_226175_(level, setter, random, at, config, lies)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the kept crowns into foliage attachments, in order. Only crowns on the trunk of a
+     * two-wide tree are marked double; arm crowns never are.
+     */
+    private static List<FoliagePlacer.FoliageAttachment> attachments(BlockPos start, List<int[]> kept, boolean twin) {
         List<FoliagePlacer.FoliageAttachment> crowns = new ArrayList<>();
-        boolean twin = girth > 1;
         for (int[] crown : kept) {
-            // Only crowns on the trunk of a two-wide tree are marked double; arm crowns never are.
             boolean onTrunk = crown[4] == 0;
             BlockPos pos = start.m_7918_(crown[0], crown[1], crown[2]);
-            int radiusOffset = crown[3];
-            boolean doubleTrunk = twin && onTrunk;
-            crowns.add(new FoliagePlacer.FoliageAttachment(pos, radiusOffset, doubleTrunk));
+            crowns.add(new FoliagePlacer.FoliageAttachment(pos, crown[3], twin && onTrunk));
         }
         return crowns;
     }
